Gravity and linear acceleration in the motion samples can't be trusted. Every accelerometer reading is also stored as gravity and as linear acceleration, and every gravity reading as linear acceleration, even on devices whose own sensors report those values. A phone at rest can therefore show a full g of linear acceleration.

Each field should hold what its name says. Use the device's own sensor once it reports in a run, and otherwise work the value out from the accelerometer. Magnetic heading should use the same gravity, so shaking disturbs it less. Raw acceleration, units, signs and axis rotation must stay as they are.

The trouble sits in the switch inside handleEvent. An accelerometer event fills acceleration, falls through into the gravity case and fills gravity, then falls through again and fills linearAcceleration, all with the same numbers. A gravity event fills gravity and then linearAcceleration. Only the linear acceleration case writes just its own field. So three physically different quantities share one set of values, and whichever event came last decides what a sample contains.

As a fallback for hardware that only has an accelerometer this is understandable, but it is wrong even there, because total acceleration is neither gravity nor motion. On hardware that has the dedicated sensors it is worse, since a correct gravity or linear acceleration value is overwritten by the next accelerometer event. A consumer of the sample has no way to tell which of the two it is looking at.

A device lying flat at ROTATION_0 shows it plainly. The accelerometer reports (0, 0, 9.80665), which after the division and the sign change is -1.0 on z. Today acceleration, gravity and linearAcceleration all end up with -1.0 on z, so a motionless phone claims a full g of linear acceleration. With the new lines the first accelerometer event seeds the gravity estimate with that same vector, gravity reads -1.0 on z, and linearAcceleration is zero on every axis.

Now take a second accelerometer event 20 ms later with a sideways push, raw (1.96133, 0, 9.80665). Today both gravity and linearAcceleration get about -0.2 on x and -1.0 on z. With a time constant of half a second the old estimate keeps a weight of 0.5 / 0.52, roughly 0.962, so raw gravity on x moves only to about 0.075. Stored, gravity is about -0.008 on x and linearAcceleration about -0.192, while z stays at -1.0 for gravity and zero for linear acceleration. The two still add up to the measured acceleration, which is the property I want from the derived values.

The same mix-up reaches the magnetic heading. The vector passed to getRotationMatrix as gravity is the latest raw accelerometer or gravity reading. A sideways acceleration equal to gravity makes that vector lean by 45 degrees, and the heading is computed as though the phone had been tilted. Using the separated gravity there, the same single 20 ms reading leans the vector by only about two degrees. It would make little sense to keep one notion of gravity for the sample and a worse one for the heading, so a single vector serves both.

For the estimate I choose a first-order low-pass filter over the raw accelerometer values. It needs one vector of state and one timestamp, and it is easy to reason about. Fusing in the gyroscope would follow rotation better, but the gyroscope is not always enabled, so an estimate depending on it would need this fallback as well. Simply leaving gravity and linear acceleration empty on accelerometer-only hardware would take away fields that are filled today.

The weight is derived from the elapsed sensor time and not fixed per event. SENSOR_DELAY_GAME is only a hint to Android, so a constant factor would give a different smoothing on every device. Computing it from the event timestamps gives the same half-second behaviour at any rate. It also handles gaps gracefully: after a pause of ten seconds the old estimate keeps a weight of under five percent, so the filter practically restarts from the new reading without a special case.

Deciding when to use the fallback is the other design point. The sensor list could tell me that a gravity sensor exists, but existing is not the same as delivering, and a registration can be refused. I prefer to go by events: once a gravity event has been processed in the current run, accelerometer events stop touching gravity, and the same rule applies separately to linear acceleration. The cost is that the first few samples of a run may hold an estimate before the real sensor takes over, which I accept.

The two decisions have to be independent because a device may have one sensor and not the other. With a gravity sensor but no linear acceleration sensor, linear acceleration is the accelerometer reading minus the latest reported gravity, which beats my estimate. With only a linear acceleration sensor, gravity still comes from the filter and the reported linear values stay untouched. If an accelerometer event precedes a gravity event with the same timestamp, the subtraction uses the previous gravity vector; gravity normally changes slowly enough for that to be harmless.

The batch flag for gravity needs care. Accelerometer events set it today, and they must go on doing so while gravity is derived from them, because the field really is updated then. Once the gravity sensor reports, only its own events set the flag. A one-second batch at the requested rate should normally contain at least one of them, so consumers should probably see no difference, but a batch without any gravity event will now honestly say that gravity was not updated. A linear acceleration event still sets no flag.

The filter works on raw device-axis values in m/s2, and the conversion for the sample happens at the very end. That matters because the display can turn between two events: a filter running on rotated values would blend two different axis systems for a while. It also keeps the vector in the same axes as the magnetometer values handed over with it. To convert several vectors within one event I move the axis remapping into a method of its own, with a second one that adds the sign change and the division by 9.80665. The four rotation cases keep their mapping, so raw acceleration, rotation vector, gyroscope and magnetic field values come out as before.

Two timing cases deserve attention. The first accelerometer event has nothing to blend with, so it seeds the estimate directly; starting from zero would report false motion for more than a second. An event whose timestamp is not later than the previous one leaves the estimate alone, since a zero or negative interval would make the weight meaningless. The linear acceleration is still computed from such an event against the unchanged estimate.

All of this state belongs to one run. registerAllSensors already recreates the sample, the batch and the scratch arrays, so the gravity vector, its timestamp and the two markers are reset alongside them. Otherwise a restart could go on waiting for a gravity sensor that no longer delivers, or blend in an orientation from long ago. The private field geomagneticValues has always held a gravity vector, and as it now carries filter state I rename it rawGravity. Nothing public changes, so the class that registers its magnetometer and gyroscope through registerSensor goes on working, with its magnetic field events now paired with the separated gravity.

Tests should pin the resting case, with gravity at -1.0 on z and zero linear acceleration, and the pushed case above with its approximate values. They should check that after one gravity event an accelerometer event leaves gravity unchanged, and likewise for linear acceleration. I would add a case at ROTATION_90 where gravity plus linearAcceleration equals acceleration on each axis within a small tolerance, one with a repeated timestamp, and one where a second start seeds the estimate afresh.

@@ -2,7 +2,9 @@
  * Collects Android motion sensor events into per-timestamp samples and ships them once per second
  * of sensor time. onSensorChanged anchors sensor time to wall-clock time on the first event and
  * passes every event to handleEvent. handleEvent rotates the values to the display orientation,
- * converts acceleration to g and files them in the current SensorSample. onSensorChanged then
+ * converts acceleration to g and files them in the current SensorSample. Gravity and linear
+ * acceleration come from their own sensors once these report, and are derived from the
+ * accelerometer until then. onSensorChanged then
  * calls deliverData once more than a second of event time has passed. startSampling registers the
  * supported sensors through registerAllSensors and sets status 2; stopSampling unregisters this
  * listener and returns status to 1.
@@ -36,6 +38,16 @@
 extends BaseSensorProxy
 implements SensorEventListener 
 {
+	/**
+	 * Standard gravity in m/s2, the divisor that converts acceleration values to g.
+	 */
+	private static final float STANDARD_GRAVITY = 9.80665f;
+	/**
+	 * Time constant in seconds of the low-pass filter that separates gravity from the accelerometer
+	 * values. A larger value rejects motion better but follows a turning device more slowly.
+	 */
+	private static final float GRAVITY_TIME_CONSTANT = 0.5f;
+
 	// The measurement listener event handler
 	private MeasurementListener dataSink;
 	// The placeholder for last captured sample
@@ -49,14 +61,21 @@
 	private List<Sensor> sensorList;
 	
 	/**
-	 * Scratch buffer for the rotated and converted copy of the current event's values.
+	 * Copy of the current event's values, rotated to the display orientation but still in the
+	 * units of the sensor.
 	 */
 	private float[] lastValues;
 	/**
-	 * Latest raw accelerometer or gravity values, used as the gravity input of
-	 * SensorManager.getRotationMatrix when a magnetic field event arrives.
-	 */
-	private float[] geomagneticValues;
+	 * Current gravity vector in device axes and m/s2: the latest gravity sensor values, or the
+	 * estimate filtered from the accelerometer while no gravity sensor has reported. Also the
+	 * gravity input of SensorManager.getRotationMatrix when a magnetic field event arrives.
+	 */
+	private float[] rawGravity;
+	/**
+	 * Sensor-clock nanoseconds of the last accelerometer event blended into the gravity estimate,
+	 * 0 while there is no estimate yet.
+	 */
+	private long gravityTimestamp;
 	/**
 	 * Display rotation constant read on each event, from 0 to 3 quarter turns.
 	 */
@@ -81,6 +100,12 @@
 	 */
 	private boolean gyroscopeEnabled = false;
 	private boolean firstEvent;
+	/**
+	 * Set when the respective sensor has delivered an event since the last start. From then on
+	 * accelerometer events no longer write the sample field that belongs to that sensor.
+	 */
+	private boolean gravitySensorSeen;
+	private boolean linearAccelerationSensorSeen;
 	
 	// Constructor
 	public MemsSensor(ContextWrapper context, ISensorObserver observer) 
@@ -141,52 +166,37 @@
 	        this.rotation = display.getRotation();
 
 	        // Copy new values to respective class fields
-			this.lastValues = event.values.clone();
-			// Raw values are kept before the rotation below, so the gravity vector used for the
-			// magnetic heading is in device axes, like the magnetometer values passed with it.
-			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER || event.sensor.getType() == Sensor.TYPE_GRAVITY)
-				this.geomagneticValues = event.values.clone();
-			// Only x and y are remapped; z stays as reported. Example at ROTATION_90: raw (2, 5,
-			// z) becomes (-5, 2, z). ROTATION_0 leaves the copy unchanged.
-			if (this.rotation == Surface.ROTATION_270)
-			{
-				this.lastValues[0] = event.values[1];
-				this.lastValues[1] = -event.values[0];
-			}
-			else if (this.rotation == Surface.ROTATION_90)
-			{
-				this.lastValues[0] = -event.values[1];
-				this.lastValues[1] = event.values[0];
-			}
-			else if (this.rotation == Surface.ROTATION_180)
-			{
-				this.lastValues[0] = -event.values[0];
-				this.lastValues[1] = -event.values[1];
-			}
+			this.lastValues = this.toDisplayAxes(event.values);
 			
-			// Translate accelerometer measurement from m/s2 to g (by normalizing with
-            // 9.80665f) and invert its sign
-			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER || event.sensor.getType() ==
-                    Sensor.TYPE_LINEAR_ACCELERATION || event.sensor.getType() == Sensor.TYPE_GRAVITY)
-				for (int index = 0; index < 3; index++) this.lastValues[index] = -this.lastValues[index] / 9.80665f;
-			
-			// Acceleration values arrive here divided by 9.80665 and negated, so 9.80665 m/s2 is
-			// stored as -1.0. Through the fall-through, an accelerometer event fills acceleration,
-			// gravity and linearAcceleration, and a gravity event fills gravity and
-			// linearAcceleration. A linear acceleration event fills only linearAcceleration and
-			// sets no batch flag.
+			// Acceleration values are stored divided by 9.80665 and negated, so 9.80665 m/s2 is
+			// stored as -1.0. Gravity and linear acceleration events fill only their own field; an
+			// accelerometer event also fills those two for as long as their sensors are silent. A
+			// linear acceleration event sets no batch flag.
 			switch (event.sensor.getType())
 			{
 			case Sensor.TYPE_ACCELEROMETER:
-				this.sensorData.acceleration = this.lastValues.clone();
+				this.sensorData.acceleration = this.toDisplayG(event.values);
 				this.dataBatch.setAccelerometerUpdated(true);
-				// fall through
+				if (!this.gravitySensorSeen)
+				{
+					this.updateGravityEstimate(event.values, event.timestamp);
+					this.sensorData.gravity = this.toDisplayG(this.rawGravity);
+					this.dataBatch.setGravityUpdated(true);
+				}
+				// Uses the reported gravity if there is any, otherwise the estimate made above.
+				if (!this.linearAccelerationSensorSeen)
+					this.sensorData.linearAcceleration = this.toDisplayG(this.removeGravity(event.values));
+				break;
 			case Sensor.TYPE_GRAVITY:
-				this.sensorData.gravity = this.lastValues.clone();
+				this.gravitySensorSeen = true;
+				// Kept in device axes, like the magnetometer values it is later paired with.
+				this.rawGravity = event.values.clone();
+				this.sensorData.gravity = this.toDisplayG(event.values);
 				this.dataBatch.setGravityUpdated(true);
-				// fall through
+				break;
 			case Sensor.TYPE_LINEAR_ACCELERATION:
-				this.sensorData.linearAcceleration = this.lastValues.clone();
+				this.linearAccelerationSensorSeen = true;
+				this.sensorData.linearAcceleration = this.toDisplayG(event.values);
 		        break;
 			case Sensor.TYPE_ROTATION_VECTOR:
 				this.sensorData.rotationVector = this.lastValues.clone();
@@ -207,15 +217,79 @@
 				this.sensorData.magneticField = this.lastValues.clone();
 				this.dataBatch.setMagnetometerUpdated(true);
 				this.sensorData.magneticAccuracy = event.accuracy;
-				// Pairs this magnetometer reading with the latest accelerometer or gravity values
-				// stored above; the heading is then derived as for the rotation vector.
+				// Pairs this magnetometer reading with the current gravity vector, reported or
+				// estimated; the heading is then derived as for the rotation vector.
 				SensorManager.getRotationMatrix(this.rotationMatrix, this.inclinationMatrix,
-                        this.geomagneticValues, event.values);
+                        this.rawGravity, event.values);
 		        SensorManager.getOrientation(this.rotationMatrix, this.orientation);
 		        this.sensorData.magneticHeading = (float) Math.toDegrees(this.orientation[0]) + (90 * this.rotation);
 		        break;
 			}
 		}
+	}
+	
+	// Returns a copy of device-axis values remapped to the current display orientation
+	private float[] toDisplayAxes(float[] values)
+	{
+		// Only x and y are remapped; z stays as reported. Example at ROTATION_90: raw (2, 5, z)
+		// becomes (-5, 2, z). ROTATION_0 leaves the copy unchanged.
+		float[] rotated = values.clone();
+		if (this.rotation == Surface.ROTATION_270)
+		{
+			rotated[0] = values[1];
+			rotated[1] = -values[0];
+		}
+		else if (this.rotation == Surface.ROTATION_90)
+		{
+			rotated[0] = -values[1];
+			rotated[1] = values[0];
+		}
+		else if (this.rotation == Surface.ROTATION_180)
+		{
+			rotated[0] = -values[0];
+			rotated[1] = -values[1];
+		}
+		return rotated;
+	}
+	
+	// Returns an acceleration vector in display axes, translated from m/s2 to g with inverted sign
+	private float[] toDisplayG(float[] values)
+	{
+		float[] converted = this.toDisplayAxes(values);
+		for (int index = 0; index < 3; index++) converted[index] = -converted[index] / STANDARD_GRAVITY;
+		return converted;
+	}
+	
+	// Blends raw accelerometer values into the gravity estimate
+	private void updateGravityEstimate(float[] values, long timestamp)
+	{
+		// The first reading of a run is taken as it is; starting from zero would show up as motion
+		// until the filter has settled.
+		if (this.gravityTimestamp == 0)
+		{
+			System.arraycopy(values, 0, this.rawGravity, 0, 3);
+			this.gravityTimestamp = timestamp;
+			return;
+		}
+		
+		// A repeated or older timestamp gives no usable interval, so the estimate is kept.
+		float elapsed = (timestamp - this.gravityTimestamp) / 1000000000.0f;
+		if (elapsed <= 0.0f) return;
+		
+		// The weight follows the real interval between events, as the delivery rate differs between
+		// devices. Example: 20 ms keeps about 96% of the old estimate, 10 s keeps less than 5%.
+		float keep = GRAVITY_TIME_CONSTANT / (GRAVITY_TIME_CONSTANT + elapsed);
+		for (int index = 0; index < 3; index++)
+			this.rawGravity[index] = keep * this.rawGravity[index] + (1.0f - keep) * values[index];
+		this.gravityTimestamp = timestamp;
+	}
+	
+	// Returns raw accelerometer values without the current gravity vector, in device axes and m/s2
+	private float[] removeGravity(float[] values)
+	{
+		float[] linear = new float[3];
+		for (int index = 0; index < 3; index++) linear[index] = values[index] - this.rawGravity[index];
+		return linear;
 	}
 	
 	private boolean registerAllSensors()
@@ -227,7 +301,7 @@
 		
 		// Initialize placeholders for copying the values from Sensor Event
 		this.lastValues = new float[3];
-		this.geomagneticValues = new float[3];
+		this.rawGravity = new float[3];
 		this.orientation = new float[3];
 		this.rotationMatrix = new float[9];
 		this.inclinationMatrix = new float[9];
@@ -236,6 +310,11 @@
         this.lastTimestamp = 0;
 		this.lastDeliveryTime = 0;
 		this.firstEvent = true;
+
+		// Derive gravity and linear acceleration afresh until their sensors report in this run
+		this.gravityTimestamp = 0;
+		this.gravitySensorSeen = false;
+		this.linearAccelerationSensorSeen = false;
 
 		// Set the sensor manager handle
 		this.sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
